Right-clicking a cash register runs a neighbour scan on every click, and that scan costs more than it needs to. Each of the four sides gets a fresh position object and a full block-entity lookup, even when the side is plain air or an ordinary block. On the server that lookup can also force a neighbouring chunk to load. Make the scan cheap. Sides that cannot hold a stock ticker should be passed over quickly. Which ticker gets picked, in what side order, and what the click returns must all stay exactly as today.

Today `useItemOn` iterates `Direction.Plane.HORIZONTAL`. For each side it builds a new `BlockPos` with `pos.relative(side)` and asks `level.getBlockEntity` whether a `StockTickerBlockEntity` stands there. Only then does it call `StockTickerInteractionHandler.interactWithLogisticsManagerAt`. The first side whose handler call succeeds returns `sidedSuccess`. If none does, the method passes to the default block interaction.

This runs on every right click, on both client and server. A register with nothing around it pays for four allocations, an iterator over the plane and four block-entity lookups, all to return `PASS_TO_DEFAULT_BLOCK_INTERACTION`.

A block-entity lookup is heavier than reading the block state. It searches the chunk's block-entity map, and for a block that should have an entity but lacks one, it may create it on the spot. The common neighbour is air, a counter or a wall. Its state already says it has no block entity, so it can never be a ticker. I can answer that side from `getBlockState(...).hasBlockEntity()` and only fall through to `getBlockEntity` when that is true.

There is also the `Level.getBlockEntity` path for a position in a chunk that is not loaded. On the server that probably pulls the chunk in synchronously. A register at a chunk edge should never do that for a click, so an `isLoaded` check goes first. In practice the chunk next to a block a player is clicking is loaded, so this changes no real outcome. It only removes the risk.

For the allocations, I use one `BlockPos.MutableBlockPos` cursor moved with `setWithOffset(pos, side)`. The handler is the one place that may keep the position, in a menu, a packet or a field. Handing it a cursor that keeps moving would be a subtle bug, so on a match I pass `cursor.immutable()`. `getBlockEntity` with a mutable position is fine: a block entity created there copies the position in its own constructor.

I also avoid iterating `Direction.Plane.HORIZONTAL` directly, because its iterator is built anew each call. A static array built from `Direction.Plane.HORIZONTAL.stream()` keeps exactly the order the plane gives, so "the first ticker" means the same side as before. I considered checking the side the register faces first, since a shop would usually put the ticker there. That would change which ticker wins when two are adjacent, and the method's own comment promises the first one, so I keep the order.

I put the ticker test in a small private helper, `isTickerAt`. That keeps the loop readable and collects the cheap-exit logic in one place. The method's Javadoc gets a sentence about the cheap scan so it still describes what happens.

Two examples. First, a register with a ticker to the east and air to the north. Today the north side allocates a position and does a lookup that returns null, then the east side allocates again, finds the ticker and calls the handler. With the new code, the north side is rejected by `hasBlockEntity()` on the air state, and the east side passes all three checks and reaches the handler with an immutable copy. Both versions return `sidedSuccess`. Second, a register surrounded by stone. Today that costs four allocations and four lookups. The new code does one cursor allocation and four state reads, and both versions return `PASS_TO_DEFAULT_BLOCK_INTERACTION`.

A test should place tickers on two sides, north and west, and check that the north one is used, which pins the order. A second test should check that the position the handler receives does not change after the call. A third should check that a register beside non-entity blocks still passes to the default interaction.

@@ -27,6 +27,9 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /** The horizontal sides in the order {@link Direction.Plane#HORIZONTAL} gives them, so a click builds no iterator. */
+    private static final Direction[] SIDES = Direction.Plane.HORIZONTAL.stream().toArray(Direction[]::new);
+
     public CashRegisterBlock(final BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.SOUTH));
@@ -42,18 +45,33 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
-    /** The click goes to the first stock ticker beside the register, as a click on its Stock Keeper would. */
+    /**
+     * The click goes to the first stock ticker beside the register, as a click on its Stock Keeper would. The sides
+     * are walked with one reused position, and only a loaded block that has a block entity costs an entity lookup.
+     */
     @Override
     protected ItemInteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level,
             final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hitResult) {
-        for (final Direction side : Direction.Plane.HORIZONTAL) {
-            final BlockPos ticker = pos.relative(side);
-            if (level.getBlockEntity(ticker) instanceof StockTickerBlockEntity
-                    && StockTickerInteractionHandler.interactWithLogisticsManagerAt(player, level, ticker)) {
+        final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (final Direction side : SIDES) {
+            cursor.setWithOffset(pos, side);
+            if (!isTickerAt(level, cursor)) {
+                continue;
+            }
+            // The handler may keep the position, so it gets its own copy rather than the reused cursor.
+            if (StockTickerInteractionHandler.interactWithLogisticsManagerAt(player, level, cursor.immutable())) {
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
         }
         // Without a ticker beside it the register does nothing.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    /** Whether a stock ticker stands at the position, ruling out unloaded chunks and entity-less blocks cheaply first. */
+    private static boolean isTickerAt(final Level level, final BlockPos at) {
+        if (!level.isLoaded(at)) {
+            return false;
+        }
+        return level.getBlockState(at).hasBlockEntity() && level.getBlockEntity(at) instanceof StockTickerBlockEntity;
+    }
 }
